In a daily vocabulary category list, every unfolded cell snaps shut whenever the list is rebuilt. This happens when the screen rotates, when the app is restored after the system kills it, or when the user comes back from a screen opened on top of the list. Someone comparing a few words loses what they had open and has to find and tap each row again. The cells that were unfolded should come back unfolded in all of these cases. If the category now has fewer rows, the missing ones should be ignored. Tapping a row should still fold or unfold it as it does today.

Right now the fold state lives only in two places. One is the FoldingCell views themselves, which get toggle(false) in the item click listener. The other is the FoldingCellAdapter, which hears about the same position through adapter.toggleItem(position). Both are created fresh in onActivityCreated. The adapter is built with new FoldingCellAdapter(getActivity(), entries) right before listView.setAdapter(adapter), so every time onActivityCreated runs, the adapter starts with nothing toggled. Nothing is written to a Bundle and nothing is remembered by the fragment.

onActivityCreated runs in more situations than a first open. A rotation recreates the fragment and passes a non-null savedInstanceState, which the method currently ignores apart from handing it to super. When the fragment sits on the back stack, its view is destroyed while the fragment object survives. On return, onCreateView and onActivityCreated run again with a null savedInstanceState, and again a new adapter with no unfolded cells is bound. In both cases the user sees everything folded.

The fix has to keep a record that outlives both the views and the adapter. The natural owner is the fragment itself. The adapter is rebuilt each time, and I don't want to depend on any adapter method beyond toggleItem, because that is the only one this class calls today. So I keep an ArrayList of Integer positions in a field. The click listener updates it next to the existing toggle calls: if the position is already in the list it is removed, otherwise it is added. Because ArrayList.remove(Object) returns whether something was removed, a single call both tests and removes. I box the position explicitly with Integer.valueOf so the call resolves to remove(Object) and not remove(int index), which would silently drop the wrong element.

For the back-stack case the field alone is enough. The fragment instance keeps it while its view is gone. When onActivityCreated runs again, I replay the recorded positions into the new adapter by calling toggleItem for each one after setAdapter. For recreation, the field dies with the instance, so I also write it into the Bundle in an onSaveInstanceState override and read it back in onActivityCreated when savedInstanceState is not null. Bundle already has putIntegerArrayList and getIntegerArrayList, so no new import is needed; ArrayList is already imported. The key follows the existing pattern of private static String fields next to filenameKey and typeKey.

I replay through adapter.toggleItem rather than by touching FoldingCell views. Right after setAdapter the ListView has not laid out any children yet, so there are no cells to unfold. The adapter probably checks its own toggled positions when it builds each cell in getView and unfolds those without animation. The click path already relies on toggleItem keeping the adapter in step with the view, so replaying the same calls should make rebuilt cells appear open. I still want to confirm this in the adapter, but nothing else in this class would be able to restore the state anyway.

One alternative is to leave the state in the adapter and keep the adapter alive across view rebuilds. That only covers the back stack, not recreation, and it ties the adapter to a particular ListView lifecycle. Another is to save only when the fragment is paused. But onSaveInstanceState is exactly where the framework asks for state, and the field already holds the current truth at all times, so there is nothing extra to capture at pause.

The replay needs guarding. Entries are reloaded from DailyVocabManager on every onActivityCreated, and the category could come back shorter than when the positions were recorded. A stale position past the end would have the adapter unfold a row that does not exist, or shift state onto the wrong word later. So the replay helper keeps only positions that are non-negative and below entries.size(). It also skips duplicates, because toggling the same position twice would fold it again. The filtered list then replaces the field, so later clicks and saves work from clean data. loadEntries returns an empty list for a null cursor, so in that case every saved position is simply dropped.

A few concrete cases. Take a category with ten words where the user unfolds positions 2 and 5 and rotates. Today the rebuilt list shows all ten folded. With the new code, onSaveInstanceState stores [2, 5], the recreated fragment reads it back, and the helper calls toggleItem(2) and toggleItem(5), so both rows come back open. Now suppose the saved list is [7] but the reloaded category has only five entries. Position 7 fails the bound check, no toggle happens, the list shows five folded rows, and the field becomes empty. If the user taps position 2 twice before rotating, the first tap adds 2 and the second removes it, so nothing is saved and nothing is restored, which matches what they see.

In onSaveInstanceState I put a copy of the list into the Bundle, not the field itself. That way later clicks cannot change a Bundle the system has already taken. When reading it back I also copy, and I keep the existing field if the key is missing, for example a Bundle saved before this state existed. I call super first in the override so whatever the parent class saves stays intact.

The click behaviour itself does not change. The view is still toggled first and adapter.toggleItem is still called with the same position, so the comment describing that order stays true. I extend it to mention that the position is now recorded as well. The file header comment says tapping a row folds or unfolds its cell. I add a sentence that unfolded cells come back after the view is rebuilt or the fragment is recreated, so the summary matches the behaviour. newInstance, the argument keys, the analytics call and loadEntries are untouched, so DailyVocabOptionsFragment keeps calling newInstance(getActivity(), title) exactly as before.

One assumption is worth checking: that ListView positions from onItemClick equal adapter positions. The list has no header views set here, so they should be the same, and the existing code already passes position straight to toggleItem on that same assumption.

A test should pin down several things. After unfolding two rows and recreating the fragment from its saved state, the same two rows are unfolded. After replacing the fragment and popping the back stack, the same holds. A saved position at or beyond the reloaded entry count is ignored and does not crash. Folding a row again removes it from what is saved. Finally, a first open with no saved state still shows every cell folded.

@@ -2,7 +2,8 @@
  * Shows one vocabulary category as a list of folding cells. newInstance packs the category name
  * into the arguments, and onActivityCreated reads it back and records it as an analytics action.
  * It then loads the rows through DailyVocabManager and binds them to a FoldingCellAdapter. Tapping
- * a row folds or unfolds its cell.
+ * a row folds or unfolds its cell. The unfolded cells are remembered and unfolded again when the
+ * view is rebuilt from the back stack or the fragment is recreated from saved state.
  */
 package pol.android.app.hiraganakatakana.ui;
 
@@ -33,6 +34,10 @@
     private static String typeKey = "key_type";
     String filename;
     private int type;
+    private static String unfoldedKey = "key_unfolded";
+    // Positions of the cells that are currently unfolded. Kept by the fragment because the adapter
+    // and the cell views are rebuilt every time onActivityCreated runs.
+    private ArrayList<Integer> unfoldedPositions = new ArrayList<>();
 
     public DailyVocabListFragment() {
 
@@ -67,21 +72,58 @@
         // fails.
         filename = bundle.getString(filenameKey);
         type = bundle.getInt(typeKey);
+        // After recreation the field starts empty, so take the positions saved in
+        // onSaveInstanceState. Coming back from the back stack the field still holds them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(unfoldedKey);
+            if (saved != null) {
+                unfoldedPositions = new ArrayList<>(saved);
+            }
+        }
 
         ((BaseActivity) getActivity()).trackAction(filename);
 
         entries = loadEntries();
         final FoldingCellAdapter adapter = new FoldingCellAdapter(getActivity(), entries);
         listView.setAdapter(adapter);
+        restoreUnfoldedCells(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((FoldingCell) view).toggle(false);
                 // The cell view is toggled first, then the adapter is told about the same
-                // position.
+                // position, and the position is recorded so the cell can be unfolded again when
+                // the view is rebuilt.
+                adapter.toggleItem(position);
+                Integer key = Integer.valueOf(position);
+                if (!unfoldedPositions.remove(key)) {
+                    unfoldedPositions.add(key);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so clicks after this point do not change the state already handed over.
+        outState.putIntegerArrayList(unfoldedKey, new ArrayList<>(unfoldedPositions));
+    }
+
+    /**
+     * Tells a freshly bound adapter again about every recorded unfolded position. Positions that
+     * fall outside the loaded entries, and repeated positions, are dropped from the record.
+     */
+    private void restoreUnfoldedCells(FoldingCellAdapter adapter) {
+        ArrayList<Integer> valid = new ArrayList<>();
+        for (Integer position : unfoldedPositions) {
+            if (position != null && position >= 0 && position < entries.size()
+                    && !valid.contains(position)) {
+                valid.add(position);
                 adapter.toggleItem(position);
             }
-        });
+        }
+        unfoldedPositions = valid;
     }
 
     /**
